The startup options list gives almost no help when a user says that a row cannot be selected. A tap refused because the limit is reached looks the same as any other tap, limits that make selection impossible pass silently, and a failed row only prints a bare stack trace without saying which option it was. We want logcat to show what data and limits the list received, what each tap did, and which row failed to bind and why. Selection behaviour and listener calls must stay exactly as they are.

The adapter makes three kinds of decision that matter when someone investigates a selection problem: which items and limits it accepts, what a tap does to `selectedList`, and what happens when binding throws. Today only the last of these leaves any trace, and that trace is `ex.printStackTrace()`. The stack shows where the code failed, but not the row position, the title or the image path. With a list that comes from data, the failing item is usually the first thing I want to know.

The tap handler has the most confusing gap. In the multi-choice branch, a tap on an unselected row adds the position only if `selectedList.size < max`. When that condition is false, nothing is added, yet `listener.itemClick(selectedList)` still runs and the row is still rebound. From the outside, a refused tap is a listener call with an unchanged list, and nothing records that the limit was the reason.

Take `max` as 3 and a selection of [0, 2, 5], and let the user tap position 4. The present code finds that 4 is not contained, evaluates 3 < 3 as false, and passes [0, 2, 5] to the listener. With the new lines the listener gets the same list, but logcat first receives "Tap on position 4: refused, limit reached, selection=[0, 2, 5]", followed by the limits. A tap on position 2 instead leaves [0, 5] and is logged as unselected.

Single choice has a smaller ambiguity. When `max` is 1, the handler always builds a new list holding only the tapped position, so tapping a row that is already selected keeps it selected instead of clearing it. With a selection of [2] and another tap on 2, the result is [2] both before and after. I log that case as "selected again", because a user who expects a toggle would describe it as a tap that does nothing. The check has to happen before `selectedList` is replaced, otherwise it would always find the position.

I write the tap line before `listener.itemClick` in both branches. If the listener throws, the record of what the adapter decided is already there. The handler also runs long after `onBindViewHolder` has returned, so the surrounding catch does not cover it. The list is turned into text at the moment of logging, which matters because the listener receives this same list instance and later toggles change it.

The limits deserve their own check when data arrives. If `setData` receives six items with a `max` of 0, every tap goes to the multi-choice branch, the size test is never true, and no row can ever be selected. The present code stores these values and says nothing. I add one summary line for each data load and a warning when `max` is below 1, when `min` is greater than `max`, or when `min` is greater than the number of items.

The same helper runs from `init` and from `setData`, since both put items in place. `GetUserFromActivity` uses both routes: it constructs the adapter and also calls `setData`, in one place with explicit limits. The construction may well happen with an empty list before the real data is there, so the helper returns before the warnings when there are no items. The summary line still reports the zero count, so an empty load remains recognisable.

The summary also counts items without a title and without an image path. I considered logging these cases in `onBindViewHolder`, but a recycler view binds rows again while scrolling and after every `notifyItemChanged`, so the same message would repeat many times. Counting once per load costs a short walk through the list and keeps the log readable. For the same reason, a successful bind logs nothing.

Diagnostics must not introduce a new crash, and that count is the one place where they could. The items probably come from a parsed response, and such a list can hold a null entry despite its declared type. Today a null entry would only cause trouble inside the try block during binding, whereas a careless count would throw from the constructor or from `setData`. I therefore view the list as holding nullable items while counting, so a null entry counts as lacking both a title and an image.

In the catch block I replace `printStackTrace` with `Log.e`, which keeps the exception and adds the row description at error level under the adapter's own tag. I also put the exception itself into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and without that text the cause would disappear. The exception is still swallowed, so one bad row does not take down the screen. Rethrowing would be a change in behaviour, which is not wanted here.

The comment in that block says that a failure is only printed, so it has to change as well. I use the chance to record a consequence that is easy to miss. The tap listener is set at the end of the try block, so a failure in an earlier step leaves a row without its own listener. That row then ignores taps, or keeps the listener of the position it was recycled from. The error line is thus also the explanation for an odd tap line.

The row description handles a position that has no item, because the lookup itself may be what failed. In that case it reports the position and the item count only. Otherwise it includes the title and the image path up to the first question mark. The part after it is query text that does not help to identify an image and can be long, so I leave it out of the description.

Tests should pin down that the logging is passive. With `max` as 3 and three positions selected, a fourth tap must still call the listener with the same three positions, and the tap line must say that it was refused. A load of several items with a `max` of 0 should give exactly one warning, and an empty load should give none. A null entry in the list must not make construction or `setData` throw. Robolectric's `ShadowLog` would be a suitable way to read the messages.

@@ -8,6 +8,7 @@
 package gman.vedicastro.startscreens.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -29,6 +30,10 @@
     val listener: UserInfoClickListener
 ) :
     RecyclerView.Adapter<InsightsAdapter.ViewHolder>() {
+    companion object {
+        private const val TAG = "InsightsAdapter"
+    }
+
     lateinit var items: ArrayList<StartupModel.DetailsModel.GetBringsYouDetailsItem.ItemModel>
     /**
      * Holds adapter positions, not item values. The listener receives this same list instance, so
@@ -43,6 +48,7 @@
 
     init {
         this.items = items
+        logData("Created")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,19 +81,31 @@
                 // Single choice: the list is replaced with one holding only this position, and
                 // every row is rebound so the old check clears.
                 if (max == 1) {
+                    // A second tap on the selected row keeps it selected.
+                    val action =
+                        if (selectedList.contains(position)) "selected again" else "selected"
                     selectedList = ArrayList()
                     selectedList.add(position)
+                    logTap(action, position)
                     listener.itemClick(selectedList)
                     notifyDataSetChanged()
                 } else {
+                    val action: String
                     if (selectedList.contains(position)) {
                         // un select
                         selectedList.remove(position)
+                        action = "unselected"
                     } else {
                         // select
-                        if (selectedList.size < max)
+                        if (selectedList.size < max) {
                             selectedList.add(position)
+                            action = "selected"
+                        } else {
+                            // The listener is still called, with an unchanged list.
+                            action = "refused, limit reached"
+                        }
                     }
+                    logTap(action, position)
                     listener.itemClick(selectedList)
                     notifyItemChanged(position)
                 }
@@ -95,8 +113,11 @@
             }
 
         } catch (ex: Exception) {
-            // Any failure while binding is only printed, which can leave the row partly bound.
-            ex.printStackTrace()
+            // Any failure while binding is logged and swallowed, which can leave the row partly
+            // bound. The tap listener is set last, so such a row may ignore taps or keep the
+            // listener of the position it was recycled from. The message names the exception
+            // because Log omits the stack trace of an UnknownHostException.
+            Log.e(TAG, "Binding failed with $ex for ${describeRow(position)}", ex)
         }
     }
 
@@ -117,7 +138,9 @@
         this.items = items
         this.min = min
         this.max = max
+        val dropped = selectedList
         selectedList = ArrayList()
+        logData("setData, dropped selection $dropped")
         notifyDataSetChanged()
     }
 
@@ -128,4 +151,45 @@
         val llRootlayer = itemView.findViewById<LinearLayoutCompat>(R.id.llRootlayer)
 
     }
+
+    /**
+     * Logs one summary line per data load, and a warning when the limits cannot be met with the
+     * current items. An empty list gets no warning.
+     */
+    private fun logData(source: String) {
+        // Parsed data can hold null entries despite the declared type, and logging must not
+        // throw on them.
+        val rows: List<StartupModel.DetailsModel.GetBringsYouDetailsItem.ItemModel?> = items
+        val withoutTitle = rows.count { it?.value.isNullOrEmpty() }
+        val withoutImage = rows.count { it?.imagePath.isNullOrEmpty() }
+        Log.d(
+            TAG,
+            "$source: items=${rows.size}, withoutTitle=$withoutTitle, " +
+                    "withoutImage=$withoutImage, min=$min, max=$max"
+        )
+        if (rows.isEmpty()) return
+        when {
+            max < 1 -> Log.w(TAG, "No row can be selected, max=$max")
+            min > max -> Log.w(TAG, "Limits contradict each other, min=$min, max=$max")
+            min > rows.size -> Log.w(TAG, "Too few items for min=$min, items=${rows.size}")
+        }
+    }
+
+    /**
+     * Logs what a tap did to the selection. Call it before the listener, so that the line is
+     * there even when the listener throws.
+     */
+    private fun logTap(action: String, position: Int) {
+        Log.d(TAG, "Tap on position $position: $action, selection=$selectedList, min=$min, max=$max")
+    }
+
+    /**
+     * Identifies a row in a log message. The query of the image path is left out.
+     */
+    private fun describeRow(position: Int): String {
+        val model = items.getOrNull(position)
+            ?: return "position $position without an item, items=${items.size}"
+        val imagePath = model.imagePath?.substringBefore('?')
+        return "position $position, items=${items.size}, title=${model.value}, image=$imagePath"
+    }
 }
